The Markdown extraction rules are only trustworthy after one successful, non-null configuration. Before that, or when the configuration is null, table headers are off and the soft line break type is null, although the documented defaults say otherwise. A second configuration without a tag regex keeps the previous pattern. A bad paired-tag regex logs that the default is used, yet an earlier pattern can survive. A bad value part way through leaves old and new options mixed. The rules should start at their defaults, and each configuration should replace them completely or, if it fails with an exception, not at all.

The class turns a Commons Configuration into fields that getters expose, and the fallbacks live in two unrelated places. One set is the second argument of each getString and getBoolean call, where table headers fall back to true and the soft line break type falls back to "tag". The other set is whatever Java gives an uninitialised field, which is false and null. Nothing ties the two together, and the class comment itself says that they differ.

That difference shows as soon as a null configuration arrives. The method returns early, so a fresh object keeps the Java values. MarkdownFilter builds a new ExtractionRules and immediately passes its config in, so if that config is null the filter works with table headers switched off and a null break type. An empty but non-null configuration gives true and "tag". Two ways of saying that nothing is configured should not produce two different results.

The second problem is what happens on reuse. The inline tag pattern is assigned only inside the non-empty check, so a configuration without that key leaves the pattern from an earlier one in place. The booleans and the string do not behave like this, because they are assigned on every non-null call that gets that far. The object can therefore hold table header settings from one configuration and a tag pattern from another.

The paired-tag pattern has the same leftover and adds a misleading message. When its regex does not compile, the warning ends with "Using default config instead.", but the catch block never touches the field. On a first call the field is null, and the filter substitutes its own default pattern for null, so the message is accurate. On a later call the earlier custom pattern stays in force and the message is wrong.

The third problem is partial application. Fields are written one at a time as the values are read, and both getBoolean and the unguarded Pattern.compile can throw. A value that cannot be converted to a boolean, or a malformed inline regex, reaches the caller after some fields have already changed. This matters even with a fresh object, since the filter stores the new rules in its field before calling setConfiguration and so still holds them after the exception.

I want one definition of each default. Named constants for the break type and the six booleans can serve both as the field initialisers and as the fallbacks in the configuration calls. A fresh object and an empty configuration then agree by construction, and a future change to a default happens in one line. The two patterns need no constant, because null already means that no pattern is configured and the filter already handles null for the paired one.

For the other two problems the simplest shape is to read everything into locals and assign the fields at the end. Each pattern local starts as null, so an absent or empty regex clears whatever was there. Any exception leaves the method before the first assignment, so the object keeps a consistent earlier state. The final block consists of plain assignments, which have no way to fail halfway through.

I considered resetting all fields at the top of the method and then filling them in as today. That would cure the leftover patterns, but an exception would still leave a partly filled object, and it would also have thrown away the working rules. An immutable rules object built by a factory would be cleaner in isolation, but the filter calls the constructor and setConfiguration directly, and that usage has to keep working. Locals give the same guarantee within the existing shape.

The two regexes also differ in how they treat a syntax error: the inline one throws and the paired one logs. It is tempting to align them, but I leave that policy alone. Swallowing an inline error would hide a misconfiguration that currently stops the caller, and throwing for the paired one would break setups that currently get by with a warning. What changes is only the state left behind: untouched rules in the first case, a null paired pattern alongside the other new values in the second.

A concrete example is an object configured first with the inline regex "\{\d+\}" and then with a configuration that sets only filter.markdown.extract.urlValue to true. Under the present lines the second call turns URL values on, but getInternalTagPattern still returns the pattern for "\{\d+\}". Under the new lines the local pattern stays null, because the string read is null, and the final assignment clears the field. URL values are on as before.

Another example is a fresh object given filter.markdown.extractTableHeader as false and the inline regex "[a-". Today the table header field is set to false, the break type becomes "tag", and then Pattern.compile throws a PatternSyntaxException. The new code throws the same exception at the same point in the reading order, but isExtractTableHeader still returns true, because no field has been assigned. The caller sees the same failure, and the object remains exactly what it was before the call.

A null argument keeps its meaning of leaving the current rules alone. On a fresh object that now means the documented defaults, and on a configured object it means the rules already in force. I do not want null to act as a reset, since the early return ignores it today and a caller may rely on that. The visible difference is limited to getters read before any configuration has been applied: isExtractTableHeader returns true instead of false, and getSoftLineBreakType returns "tag" instead of null.

Several comments become false along with the behaviour and have to move with it. The class comment describes the Java fallbacks, the comment above the pattern fields says only that they stay null unless configured, the inline comment explains that a later call cannot clear a pattern, and the getter comment promises null before configuration. The remark that table headers are the only item extracted by default belongs with the default values themselves. The property keys, including the two with the filters.markdown prefix, stay as they are, and the DOTALL flag stays on both compilations.

Tests should pin the state, not just the values of a single successful call. A fresh object, one given null and one given an empty configuration should agree on every getter. A second configuration without regexes should clear both patterns, and a bad paired regex after a good one should leave a null paired pattern while the other new options apply. A malformed inline regex, and separately an unconvertible boolean such as "maybe", should throw and leave every getter returning what it returned before the call.

@@ -1,8 +1,9 @@
 /*
  * Reads the Markdown extraction options from a Commons Configuration into plain fields, which the
- * getters then expose. The getters return configured values only after setConfiguration has run
- * with a non-null argument. Until then every boolean is false and the string and both patterns are
- * null. These fallbacks differ from the coded defaults, which for example extract table headers.
+ * getters then expose. Until a non-null configuration has been applied, the getters return the
+ * coded defaults: table headers are extracted, image and URL parts are not, the soft line break
+ * type is "tag" and both patterns are null. Each non-null configuration replaces all the rules of
+ * the one before it, or none of them when reading it ends in an exception.
  * Both optional regular expressions are compiled with DOTALL, so their matches may span line
  * breaks.
  */
@@ -41,17 +42,29 @@
     public static final String   SOFT_LINE_BREAK_BREAK                     = "break";
     public static final String   SOFT_LINE_BREAK_NONE                      = "none";
 
-    private String               breakAtSoftLineBreak;
-    private boolean              extractTableHeader;
-    private boolean              extractImageAltText;
-    private boolean              extractImageLinkValue;
-    private boolean              extractImageTitle;
-    private boolean              extractUrlValue;
-    private boolean              extractUrlTitle;
+    /**
+     * These defaults apply both to a fresh object and to every key that a configuration leaves
+     * out. Table headers are the only item extracted by default; the image and URL parts are not.
+     */
+    private static final String  DEFAULT_SOFT_LINE_BREAK_TYPE              = SOFT_LINE_BREAK_TAG;
+    private static final boolean DEFAULT_EXTRACT_TABLE_HEADER              = true;
+    private static final boolean DEFAULT_EXTRACT_IMAGE_ALT_TEXT            = false;
+    private static final boolean DEFAULT_EXTRACT_IMAGE_LINK_VALUE          = false;
+    private static final boolean DEFAULT_EXTRACT_IMAGE_TITLE               = false;
+    private static final boolean DEFAULT_EXTRACT_URL_VALUE                 = false;
+    private static final boolean DEFAULT_EXTRACT_URL_TITLE                 = false;
+
+    private String               breakAtSoftLineBreak                      = DEFAULT_SOFT_LINE_BREAK_TYPE;
+    private boolean              extractTableHeader                        = DEFAULT_EXTRACT_TABLE_HEADER;
+    private boolean              extractImageAltText                       = DEFAULT_EXTRACT_IMAGE_ALT_TEXT;
+    private boolean              extractImageLinkValue                     = DEFAULT_EXTRACT_IMAGE_LINK_VALUE;
+    private boolean              extractImageTitle                         = DEFAULT_EXTRACT_IMAGE_TITLE;
+    private boolean              extractUrlValue                           = DEFAULT_EXTRACT_URL_VALUE;
+    private boolean              extractUrlTitle                           = DEFAULT_EXTRACT_URL_TITLE;
 
     /**
-     * Both patterns stay null unless a non-empty regex is configured, so callers must treat null
-     * as meaning there is no pattern.
+     * Each pattern is null unless the configuration applied last holds a non-empty regex for it
+     * that compiles, so callers must treat null as meaning there is no pattern.
      */
     private Pattern              internalTagPattern                        = null;
     private Pattern              htmlPairedInlineTagPattern                = null;
@@ -60,57 +73,69 @@
     {
         final Logger logger = Logger.getLogger(ExtractionRules.class.getName());
 
-        // A null argument leaves every field as it was, so a fresh object keeps the Java defaults
-        // rather than the defaults coded below.
+        // A null argument leaves every field as it was, so a fresh object keeps the coded defaults
+        // and a configured one keeps the rules it already has.
         if (configuration == null)
         {
             return;
         }
 
-        breakAtSoftLineBreak = configuration.getString(SOFT_LINE_BREAK_TYPE, SOFT_LINE_BREAK_TAG);
+        // Everything is read into local variables first, so a value that cannot be converted or
+        // compiled reaches the caller before any field has changed.
+        String softLineBreakType = configuration.getString(SOFT_LINE_BREAK_TYPE, DEFAULT_SOFT_LINE_BREAK_TYPE);
 
-        // Table headers are the only item extracted by default; the image and URL parts default to
-        // false.
-        extractTableHeader = configuration.getBoolean(EXTRACT_TABLE_HEADER, true);
+        boolean tableHeader = configuration.getBoolean(EXTRACT_TABLE_HEADER, DEFAULT_EXTRACT_TABLE_HEADER);
 
-        extractImageAltText = configuration.getBoolean(EXTRACT_IMAGE_ALT_TEXT, false);
-        extractImageLinkValue = configuration.getBoolean(EXTRACT_IMAGE_LINK_VALUE, false);
-        extractImageTitle = configuration.getBoolean(EXTRACT_IMAGE_TITLE, false);
+        boolean imageAltText = configuration.getBoolean(EXTRACT_IMAGE_ALT_TEXT, DEFAULT_EXTRACT_IMAGE_ALT_TEXT);
+        boolean imageLinkValue = configuration.getBoolean(EXTRACT_IMAGE_LINK_VALUE, DEFAULT_EXTRACT_IMAGE_LINK_VALUE);
+        boolean imageTitle = configuration.getBoolean(EXTRACT_IMAGE_TITLE, DEFAULT_EXTRACT_IMAGE_TITLE);
 
-        extractUrlValue = configuration.getBoolean(EXTRACT_URL_VALUE, false);
-        extractUrlTitle = configuration.getBoolean(EXTRACT_URL_TITLE, false);
+        boolean urlValue = configuration.getBoolean(EXTRACT_URL_VALUE, DEFAULT_EXTRACT_URL_VALUE);
+        boolean urlTitle = configuration.getBoolean(EXTRACT_URL_TITLE, DEFAULT_EXTRACT_URL_TITLE);
 
         String inlineTagRegexp = configuration.getString(CONFIG_INLINE_TAG_REGEX, null);
-        // An empty or missing value leaves the earlier pattern in place, so a later call cannot
-        // clear a pattern set before. This compile is not inside the try below, so a syntax error
-        // here reaches the caller.
+        // An empty or missing value means no pattern and clears one set by an earlier call. This
+        // compile is not inside the try below, so a syntax error here reaches the caller.
+        Pattern inlineTagPattern = null;
         if (StringUtils.isNotEmpty(inlineTagRegexp))
         {
-            internalTagPattern = Pattern.compile(inlineTagRegexp, Pattern.DOTALL);
+            inlineTagPattern = Pattern.compile(inlineTagRegexp, Pattern.DOTALL);
         }
 
         String htmlPairedInlineTagRegexp = configuration.getString(CONFIG_HTML_PAIRED_INLINE_TAG_REGEX, null);
+        Pattern pairedInlineTagPattern = null;
         try
         {
             if (StringUtils.isNotEmpty(htmlPairedInlineTagRegexp))
             {
-                htmlPairedInlineTagPattern = Pattern.compile(htmlPairedInlineTagRegexp, Pattern.DOTALL);
+                pairedInlineTagPattern = Pattern.compile(htmlPairedInlineTagRegexp, Pattern.DOTALL);
             }
         }
         catch (PatternSyntaxException ex)
         {
-            // A bad paired-tag regex only logs a warning; the field keeps its earlier value, which
-            // is null on the first call.
+            // A bad paired-tag regex only logs a warning; the pattern is then null, as if the key
+            // were absent, even when an earlier call had set one.
             logger.log(Level.WARNING,
                             String.format("Error compiling HTML inline paired tags regex pattern: %s%n%s",
                                             ex.getMessage(), "Using default config instead."));
         }
+
+        // Nothing below can fail, so the rules are replaced as a whole.
+        breakAtSoftLineBreak = softLineBreakType;
+        extractTableHeader = tableHeader;
+        extractImageAltText = imageAltText;
+        extractImageLinkValue = imageLinkValue;
+        extractImageTitle = imageTitle;
+        extractUrlValue = urlValue;
+        extractUrlTitle = urlTitle;
+        internalTagPattern = inlineTagPattern;
+        htmlPairedInlineTagPattern = pairedInlineTagPattern;
     }
 
     public String getSoftLineBreakType()
     {
-        // Returns null until setConfiguration has run with a non-null configuration; after that it
-        // returns the configured string, which is "tag" when the key is absent.
+        // Returns the default "tag" until a non-null configuration has been applied; after that it
+        // returns the configured string, which is again "tag" when the key is absent.
         return breakAtSoftLineBreak;
     }
 
